The body of `readRunProps` mixes the order in which run-property children are consumed with the low-level details of consuming them. The same cursor step for ignored children is spelled out again and again, the "only 1 means true" rule is written separately for bold and italic, and the hyperlink colour choice by slide, layout or master sits deep inside nested branches. Please restructure it so the method reads as the sequence of children and each repeated rule is stated in one place. Results, cursor positions and the public signature must stay exactly as they are.

The method has to consume the children of a run-properties element in a fixed order and leave the shared cursor in exactly the right place. That order is the thing a reader most needs to check, and at present it is the hardest thing to see. Between one child and the next there are several lines of cursor handling, and at the hyperlink there is a nested decision about which colour scheme applies.

The clearest repetition is the pair `source.cursor.skip()` followed by `source.cursor.next()`. It stands eight times: once for the underline line elements, once each for latin, ea, cs and sym, once at the end of the click hyperlink, and once each for the mouse-over hyperlink and the extension list. In six of those the pair is wrapped in an identical test of the current element type. The two calls belong together, because forgetting the second presumably leaves the cursor at the wrong spot and the following tests then stop matching without any complaint.

So I want one small method for the unconditional pair and a second one that applies it only when the current element has a given type. With those, the four font children become four lines that differ only in the `ElementType` constant, and the mouse-over and extension-list children become two more. The sequence latin, ea, cs, sym can then be compared with the expected child order at a glance.

The underline case needs some care. Its switch has the labels `A2006_ULN` and `A2006_ULNTX` on the same branch, so at most one element is stepped over. Replacing it with two conditional calls in a row looks tempting, but it would consume both elements if one directly followed the other, which the present code does not do. I keep the switch there and only replace the pair inside it with the unconditional step. The result for any input remains the same.

The click hyperlink is similar. It does more than skip, since it records that a link exists and picks a colour first, so the conditional helper does not fit. Only its closing pair becomes the shared step, and it still happens after the colour has been looked up. That order matters to me, because the lookup goes through `source.cursor.context()`, and I do not want to find out whether moving the cursor first would disturb it.

The second repetition is the reading of bold and italic. Both cast the property value to `java.lang.Integer` and compare it with 1, and the comment explaining that any other value means false stands only at the bold one. A single method taking the `Property` carries both the rule and its explanation. The checks for an absent attribute stay in the caller, because an absent attribute must leave the flag untouched, whereas a present value other than 1 sets it to false.

The third piece is the branch that finds the group's owner and switches on its type. It sits several levels deep inside the outer switch and has three cases that differ only in the class they cast to: `SlideShape`, `LayoutShape` and `MasterShape`. Moving it into its own method gives the group walk a name and flattens the place where it is called. I pass the `RunProps` in and let that method call `setHyperlink` itself, instead of returning the colour, so that an owner type outside the three cases naturally leaves the colour unset, as it does now. Returning a value would force me to choose something for that situation and then call the setter with it.

I considered going further and driving the children from a loop over the element type, with one branch per child. That would be shorter still, but it would change what happens with children out of order: the present sequence tests each type once, in turn, while a loop would accept them in any order and more than once. That is a change of behaviour and not something this restructuring should bring along. A straight sequence of calls keeps the existing semantics visible.

Take an element whose remaining children are latin, cs and hlinkMouseOver. Today the latin test matches and the cursor is skipped and advanced, probably to cs; the ea test fails; the cs test matches and the cursor moves on to hlinkMouseOver; the sym and click tests fail; the mouse-over test matches. Under the new lines the conditional step is called with the same types in the same order, so it advances at the same three points and does nothing at the others.

If the order is wrong, say cs before latin, the present code passes over latin and ea without matching, consumes cs, fails on sym and leaves the cursor at latin. The new calls do precisely the same, because each one also makes a single test against the current element and never looks back. I do not try to improve that handling here.

For the flags, a bold value of 1 gives `setBold(true)` today, and a value of 0 or 2 gives `setBold(false)`. With the shared method, 1 still compares equal after unboxing and gives true, and 0 and 2 still give false. A value that is not an `Integer` still ends in a `ClassCastException`, since the cast is the same; it merely surfaces one call deeper in the stack.

Nothing has to change for callers. `ParagraphPropsReader` calls `RunPropsReader.readRunProps(source)` and assigns the result to a `RunProps`, and the header comment says it relies on null with the cursor unmoved when there is no default run element. The signature stays, and every new method is private and static. The only route into them is from code that already ran after the element had been recognised, so the null path does not gain any cursor movement.

The header comment deserves a small addition, since it describes how the children are read partly by skipping. I say there that the skipped children share one step and that the owner-dependent part of the hyperlink colour has its own method. The comment above the hyperlink branch still describes the choice correctly, because the decision between slide, layout and master is still reached from the same branch.

A test should pin down behaviour, not structure. The most useful case is an element carrying all the ignored children, followed by a sibling, checking that the cursor ends on the same element as before. Beside it I would want one case with only some of them present, one with each underline line element, bold at 1 and at 0, and a grouped link for each of the three owner types, checking that the colour comes from that owner's scheme. An owner of any other type should leave the hyperlink colour unset while the run is still marked as having a link.

@@ -2,7 +2,9 @@
  * Reads the run-properties element at the shared SlideParser cursor into a RunProps. Attributes
  * are taken first. The cursor then steps into the children, which are read in a fixed order,
  * partly by the underline, fill, effect and colour readers and partly by skipping, before it
- * leaves the element. The hyperlink colour is looked up through the context's owning shape.
+ * leaves the element. Children that are not stored are all passed by the same cursor step.
+ * The hyperlink colour is looked up through the context's owning shape; the choice between
+ * slide, layout and master for a grouped shape has a method of its own.
  * ParagraphPropsReader relies on the null result, returned with the cursor unmoved, to detect a
  * missing default run element.
  */
@@ -38,14 +40,10 @@
 			Property kern = e.get(PropertyKey.PR_A2006_TXCPR_KERN);
 			Property lang = e.get(PropertyKey.PR_A2006_TXCPR_LANG);
 			if (!m.empty()) {
-				// Bold and italic are held as integers, and only 1 means true; any other value
-				// sets the flag to false.
-				final boolean b = (java.lang.Integer) m.getValue() == 1;
-				target.setBold(b);
+				target.setBold(isOn(m));
 			}
 			if (!inumeric.empty()) {
-				final boolean i = (java.lang.Integer) inumeric.getValue() == 1;
-				target.setItalic(i);
+				target.setItalic(isOn(inumeric));
 			}
 			if (!u.empty()) {
 				// Enum.valueOf needs the attribute string to equal an enum constant name exactly,
@@ -85,8 +83,7 @@
 			switch (source.cursor.current().type()) {
 			case A2006_ULN:
 			case A2006_ULNTX:
-				source.cursor.skip();
-				source.cursor.next();
+				stepOver(source);
 				break;
 			}
 			FillProps ulx = null;
@@ -103,22 +100,11 @@
 				source.cursor.next();
 				break;
 			}
-			if (source.cursor.current().type() == ElementType.A2006_LATIN) {
-				source.cursor.skip();
-				source.cursor.next();
-			}
-			if (source.cursor.current().type() == ElementType.A2006_EA) {
-				source.cursor.skip();
-				source.cursor.next();
-			}
-			if (source.cursor.current().type() == ElementType.A2006_CS) {
-				source.cursor.skip();
-				source.cursor.next();
-			}
-			if (source.cursor.current().type() == ElementType.A2006_SYM) {
-				source.cursor.skip();
-				source.cursor.next();
-			}
+			// The font children are optional and are not stored.
+			stepOverOptional(source, ElementType.A2006_LATIN);
+			stepOverOptional(source, ElementType.A2006_EA);
+			stepOverOptional(source, ElementType.A2006_CS);
+			stepOverOptional(source, ElementType.A2006_SYM);
 			// The colour comes from the hlink slot of a colour scheme chosen by the context's
 			// owner: a slide shape uses its own scheme, a HyperlinkTarget with no link uses the
 			// theme colours from colorSource, and otherwise the group's owning element decides
@@ -136,36 +122,13 @@
 						target.setHyperlink(source.colorSource.lookup(source).getThemeColors().getColor(ColorSlot.hlink));
 					}
 					else {
-						final GroupShape gc = (GroupShape) ((ShapeElement) source.cursor.context()
-							.element())
-							.getGroup()
-							.context()
-							.element();
-						final PropertyCursor sc = gc.getOwner().context().element();
-						switch (sc.type()) {
-						case P2006_SLD:
-							target.setHyperlink(((SlideShape) sc.shape()).getColorScheme().getColor(ColorSlot.hlink));
-							break;
-						case P2006_SLDLAYOUT:
-							target.setHyperlink(((LayoutShape) sc.shape()).getColorScheme().getColor(ColorSlot.hlink));
-							break;
-						case P2006_SLDMASTER:
-							target.setHyperlink(((MasterShape) sc.shape()).getColorScheme().getColor(ColorSlot.hlink));
-							break;
-						}
+						applyGroupOwnerHyperlink(source, target);
 					}
 				}
-				source.cursor.skip();
-				source.cursor.next();
-			}
-			if (source.cursor.current().type() == ElementType.A2006_HLINKMOUSEOVER) {
-				source.cursor.skip();
-				source.cursor.next();
-			}
-			if (source.cursor.current().type() == ElementType.A2006_EXTLST) {
-				source.cursor.skip();
-				source.cursor.next();
-			}
+				stepOver(source);
+			}
+			stepOverOptional(source, ElementType.A2006_HLINKMOUSEOVER);
+			stepOverOptional(source, ElementType.A2006_EXTLST);
 			// Go out of the run properties.
 			source.cursor.next();
 			target.setEffects(effectList);
@@ -181,4 +144,59 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Reads a flag held as an integer. Only 1 means true; any other value means false.
+	 * @param flag a property that is not empty.
+	 * @return {@code true} if the flag is set.
+	 */
+	private static boolean isOn(final Property flag) {
+		return (java.lang.Integer) flag.getValue() == 1;
+	}
+	
+	/**
+	 * Passes the current child without storing it.
+	 * @param source a cursor.
+	 */
+	private static void stepOver(final SlideParser source) {
+		source.cursor.skip();
+		source.cursor.next();
+	}
+	
+	/**
+	 * Passes the current child if it has the given type, otherwise leaves the cursor unmoved.
+	 * @param source a cursor.
+	 * @param type type of the optional child.
+	 */
+	private static void stepOverOptional(final SlideParser source, final ElementType type) {
+		if (source.cursor.current().type() == type) {
+			stepOver(source);
+		}
+	}
+	
+	/**
+	 * Sets the hyperlink colour from the scheme of the slide, layout or master that owns the
+	 * group of the context's shape. Any other owner leaves the colour unset.
+	 * @param source a cursor.
+	 * @param target run properties that receive the colour.
+	 */
+	private static void applyGroupOwnerHyperlink(final SlideParser source, final RunProps target) {
+		final GroupShape gc = (GroupShape) ((ShapeElement) source.cursor.context()
+			.element())
+			.getGroup()
+			.context()
+			.element();
+		final PropertyCursor sc = gc.getOwner().context().element();
+		switch (sc.type()) {
+		case P2006_SLD:
+			target.setHyperlink(((SlideShape) sc.shape()).getColorScheme().getColor(ColorSlot.hlink));
+			break;
+		case P2006_SLDLAYOUT:
+			target.setHyperlink(((LayoutShape) sc.shape()).getColorScheme().getColor(ColorSlot.hlink));
+			break;
+		case P2006_SLDMASTER:
+			target.setHyperlink(((MasterShape) sc.shape()).getColorScheme().getColor(ColorSlot.hlink));
+			break;
+		}
+	}
 }
